The feedback page only asks "内容还未提交，确认返回吗？" when the user taps the title bar's back arrow. The system back key or gesture skips that check, so typed feedback is silently lost. Tapping the arrow twice quickly can also stack two identical confirmation dialogs.

Both ways of going back should follow the same rule. With no feedback text, the page leaves at once. With any feedback text, it asks first. Only one confirmation dialog should be shown at a time, and a dialog still open when the page is torn down should be closed rather than left behind.

Today the only guard against losing unsent feedback is in `onMenuClick`. When the view id is `R.id.left_img`, an empty `feedbackInput` calls `finish()` straight away. Otherwise the code reuses `dialogBuilder`, sets the title and the two buttons, then calls `create().show()`. The activity does not override the system back handling, so the back key goes through the default path. That most likely just finishes the page, and whatever was typed into `feedbackInput` is gone without a prompt.

A second, smaller gap lies in the same lines. Every press of the arrow builds and shows a brand new dialog, and nothing remembers the previous one. Two quick taps produce two stacked dialogs with the same question, and the user has to answer twice. Because each dialog is created and immediately discarded, nothing can close it if the activity is destroyed while it is showing, for example on rotation.

I want a single place that decides how to ask. I will move the builder chain out of `onMenuClick` into a private helper that shows the confirmation. The helper keeps the created dialog in a new field. If that dialog already exists and `isShowing()` is true, it returns without doing anything. Otherwise it builds the dialog exactly as today, with the same title, "确定" wired to `FeedBackFinishListener(this)` and "取消" wired to `FeedBackCancelListener(this)`, stores it, and shows it. The two listener constructors keep receiving the activity just as they do now, so those classes need no change.

The title bar branch keeps its current rule: empty feedback calls `finish()`, and anything else goes to the helper. The existing `else if` tests `feedbackInput.getText().length() > 0 || phoneInput.getText().length() > 0`. It is only reached when the feedback is non-empty, so it is always true and collapses to a plain `else` without changing behaviour. The note that a typed phone alone does not trigger the dialog stays true.

For the system back I will override `onBackPressed` with the same test. When feedback is empty it calls `super.onBackPressed()` rather than `finish()`. That way any handling a base class probably adds on the back key is kept for the ordinary case. When feedback is present it calls the helper. I considered letting the arrow simply call `onBackPressed()` to share one code path. I prefer not to, because the arrow has always called `finish()` directly, and routing it through the back-key chain could pick up base class behaviour it never had.

To avoid a window outliving the page, I will add `onDestroy`, which dismisses the stored dialog if it is still showing before calling `super.onDestroy()`. When the user answers with a button, the dialog is dismissed by the platform as usual. After that `isShowing()` is false, so the next back press may show a fresh one. The comment about reusing the builder moves into the helper and now says the title and buttons are set again on each show.

Two examples show the difference. Suppose `feedbackInput` holds "屏幕显示有问题需要修复" and the user presses the system back key. Today the page closes and the text is lost. After the change the dialog appears, and only "确定" leaves. Now suppose `feedbackInput` is empty and `phoneInput` holds 13812345678. Today both back paths leave at once, and they still do afterwards. Tapping the arrow twice with text present shows two dialogs today and one afterwards.

A test should pin down several things. The system back with non-empty feedback must show the dialog and not finish. The system back with empty feedback must finish even when a phone number is present. A second back or arrow press while the dialog is up must leave exactly one dialog showing. Destroying the activity with the dialog open must dismiss it. `sendEvent`, the validation order, the toasts and `isValidPhone` are not touched.

@@ -42,6 +42,7 @@
     @ViewInject(R.id.etPhoneNum)
     private EditText phoneInput;// 手机号码
     AlertDialog.Builder dialogBuilder;
+    private AlertDialog leaveDialog;// 返回确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,15 @@
         if (UserPrefs.isLoggedIn()) {
             phoneInput.setText(UserPrefs.getPhone());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still up so its window does not outlive the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,18 +112,43 @@
                 // leads to the confirmation dialog.
                 if (TextUtils.isEmpty(feedbackInput.getText())) {
                     finish();
-                } else if (feedbackInput.getText().length() > 0 || phoneInput.getText().length() > 0) {
-                    // The one builder made in onCreate is reused, and its title and buttons are
-                    // set again on each press.
-                    dialogBuilder.setTitle("内容还未提交，确认返回吗？")
-                            .setPositiveButton("确定", new FeedBackFinishListener(this))
-                            .setNegativeButton("取消", new FeedBackCancelListener(this)).create()
-                            .show();
+                } else {
+                    showLeaveDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：与标题栏返回一致，有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: empty feedback leaves at once, any feedback text
+        // asks first.
+        if (TextUtils.isEmpty(feedbackInput.getText())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 显示返回确认框
+     */
+    private void showLeaveDialog() {
+        // Only one confirmation dialog is shown at a time; a press while it is up does nothing.
+        // The one builder made in onCreate is reused, and its title and buttons are set again
+        // on each show.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = dialogBuilder.setTitle("内容还未提交，确认返回吗？")
+                .setPositiveButton("确定", new FeedBackFinishListener(this))
+                .setNegativeButton("取消", new FeedBackCancelListener(this)).create();
+        leaveDialog.show();
     }
 
     /**
